When a partner's background image is missing or fails to load and the promotion is neither dining nor retail, the row keeps its loading placeholder forever. Show the row's existing background-unavailable indicator instead, so users can tell nothing more is coming.

bindBackgroundImage puts dummy_loading into mIvBackground and then looks for a fallback when the thumbnail URL is empty. That fallback compares the first offer category's code with "dining" and "retail" and does nothing for any other code. The failure branch makes the same two comparisons and ends with return true, so Glide does not apply its own failure handling either. In both cases the loading drawable stays although no request is running any more.

I could pick one of the two existing drawables as a catch-all, but a dining or retail picture on a promotion of another kind would be misleading, and a new drawable needs artwork. The holder already has mIvBackgroundUnavailable, whose name says exactly this, so I make it visible in the remaining case. I also set the image drawable to null there, so that the outcome does not depend on that view covering the placeholder completely. How the two views overlap is up to the layout and still has to be checked on a device.

Rows are recycled, so the indicator must not leak into the next partner. I hide it at the start of each bind, beside the reset to dummy_loading. If the layout starts that view as visible, it now disappears during loading and under the dining and retail defaults, which is the right reading of those states. The Glide clear call comes first, so a failure from the row's previous request should not bring the indicator back after the reset.

Take a promotion whose first category code is "travel" and a partner with an empty thumbnail URL: today mIvBackground keeps dummy_loading and the indicator is not touched, while afterwards the image is empty and the indicator is VISIBLE. With "Dining" the comparison ignores case, so partnerlisting_diningdefault is set before and after. A test should pin down both the empty URL and the failed load for an unlisted category, then rebind the same holder with a usable URL and expect the indicator to be GONE while dummy_loading shows. The adapters keep calling bindPartner as they do now, and the offer category list must still be non-empty.

@@ -143,20 +143,26 @@
 
     /**
      * The fallback is a dining or retail default, chosen from the code of the promotion's first
-     * offer category, so that list must be non-empty. Any other category code leaves the loading
-     * drawable in place.
+     * offer category, so that list must be non-empty. For any other category code the image is
+     * cleared and the 'unavailable' view is shown instead.
      */
     private void bindBackgroundImage(Context context, final PromotionPartner partner, final Promotion promotion){
         // Cancels a load started for this view by an earlier bind, so a slow request can't later
         // overwrite the new partner's image.
         Glide.with(context).clear(mIvBackground);
         mIvBackground.setImageResource(R.drawable.dummy_loading);
+        // A recycled row may still show this view from an earlier partner without a background.
+        mIvBackgroundUnavailable.setVisibility(View.GONE);
         String backgroundUrl = partner.getThumbnailUrl();
         if (TextUtils.isEmpty(backgroundUrl)) {
             if(promotion.getOfferCategory().get(0).getCode().equalsIgnoreCase("dining")){
                 mIvBackground.setImageResource(R.drawable.partnerlisting_diningdefault);
             }else if (promotion.getOfferCategory().get(0).getCode().equalsIgnoreCase("retail")){
                 mIvBackground.setImageResource(R.drawable.partnerlisting_retaildefault);
+            }else{
+                // No default exists for this category, so stop looking like a pending load.
+                mIvBackground.setImageDrawable(null);
+                mIvBackgroundUnavailable.setVisibility(View.VISIBLE);
             }
         } else {
             Glide.with(context)
@@ -169,6 +175,10 @@
                                 mIvBackground.setImageResource(R.drawable.partnerlisting_diningdefault);
                             }else if (promotion.getOfferCategory().get(0).getCode().equalsIgnoreCase("retail")){
                                 mIvBackground.setImageResource(R.drawable.partnerlisting_retaildefault);
+                            }else{
+                                // Same outcome as an empty URL for a category without a default.
+                                mIvBackground.setImageDrawable(null);
+                                mIvBackgroundUnavailable.setVisibility(View.VISIBLE);
                             }
 
                             return true;
